The text reference collector gathers completion items for its caller, but anything else a contributor asks of it is lost. Hint texts for the lookup and requests to restart completion, whether on a prefix change or when nothing matches, vanish without a trace. A caller that takes the collected items therefore cannot show the hint that belongs to them or refresh the list when it goes stale. Let callers pass both kinds of request on to a real result set, separately and only when they choose to. Callers that do nothing new must get what they get today.

The collector stands in for a completion result set. What contributors offer goes into a list that getCollectedItems exposes. Items are not the only thing a contributor can say to a result set, though. It can also advertise a text for the lookup, ask for a restart when the prefix meets a condition, and ask for a restart when nothing matches. All three methods have empty bodies here, and the header comment says outright that such calls are ignored.

Ignoring them on the spot is reasonable, since the collector only gathers and should not touch the real lookup before its caller decides what to do with the items. The trouble is that nothing remembers the calls. Once addLookupAdvertisement returns, the text is gone, and the caller has no means of learning that it was ever sent. The caller can honour the items but not the requests that came with them.

Restart requests matter more than hints. A contributor usually asks for a restart because its list is only right for the current prefix. If that request disappears while the items survive, the lookup can go on narrowing a list that the contributor itself has declared short-lived. The restart for the case where nothing matches is the starker one: it counts exactly when the items are of no help.

One obvious way is to forward each call at once to a real result set. The constructor does not receive one, only a prefix matcher and a consumer of results, so that would mean changing its signature and everyone who constructs the class. It would also change what existing callers get, because hints they never see today would start to appear. Recording first and passing on when asked fits how the items are already treated, so I choose that.

I want two separate operations, not one. An advertisement talks about the collected items, so a caller that discards those items should normally discard the hint as well. A restart request is the opposite: it may be most useful when no item is used. One method for both would force callers to accept a stray hint in order to get the restart, so passAdvertisementsTo and passRestartRequestsTo stand side by side, each taking the target result set.

For storage, the advertisements go into a LinkedHashSet. A collector like this probably serves several references or contributors in a row, and the same hint could easily arrive more than once. A set drops the repeats, and the linked variant keeps the order in which the texts first came. A plain HashSet, as used for addedItems, would lose that order, and the order may decide which hint the user sees first.

The prefix conditions go into a plain list. I could try to drop duplicates there too, but ElementPattern objects are not something I can rely on to compare by meaning, so a set would give a false sense of uniqueness. Passing two equivalent conditions should be harmless, since either one leads to the same restart. The request for the case where nothing matches carries no data, so a boolean is enough, and however often it is made, one pass hands it over once.

Take a contributor that calls addLookupAdvertisement with "Press again for more", does so a second time, and then calls restartCompletionWhenNothingMatches. Under the present lines all three calls do nothing, and the caller is left with the items alone. Under the new lines the set holds one text and the flag is true. passAdvertisementsTo then makes a single addLookupAdvertisement call on the target, and passRestartRequestsTo makes a single restartCompletionWhenNothingMatches call.

As a second example, take two contributors that each register a prefix condition, A and then B, with no hint and no request for the empty case. Today both conditions are dropped. With the change, passRestartRequestsTo calls restartCompletionOnPrefixChange on the target with A and then with B, and leaves restartCompletionWhenNothingMatches alone because the flag is still false. passAdvertisementsTo makes no call at all, as its loop runs over an empty set.

There is one limit I should write down in the code. withPrefixMatcher returns the collector itself and does not keep the matcher it is given. A contributor that narrows the prefix and then registers a condition has that condition stored without its own prefix, and it will probably be judged against the prefix of whatever set it is passed to. Keeping a matcher per condition would be a larger step, and the items already lose theirs in the same way. So the comment there states the consequence, and the documentation of the passing method tells callers to choose a target that completes the same prefix.

Both methods pass on what has been recorded up to the moment of the call and leave the record in place. That matches getCollectedItems, which does not empty anything either. The cost is that calling one of them twice repeats the requests on the target, so a caller should do it once, after the contributors have run. Clearing the record after the first pass would avoid the repeat, but it would make a method that looks like a simple hand-over quietly destructive, and a second target would get nothing.

Existing callers are unaffected. The three recording methods still reach nothing outside the collector, and the list of items is not involved at all. The header comment does become false, since it says the requests are ignored, so it has to describe the recording and say that a caller who never asks sees none of it. LinkedHashSet also needs its import; the list and set types are already in use.

A test should use a target that records its calls. It should pin down that nothing reaches the target before a pass is asked for, that a repeated hint arrives once and in first-come order, that conditions arrive in order, and that the request for the empty case arrives only if it was made. It should also check that each method leaves the other kind alone, and that a request made on the result of withPrefixMatcher is recorded by the same collector. Another collector can serve as the target, which also shows that requests survive nesting.

@@ -3,7 +3,9 @@
  * them on. addElement skips a second element whose PSI element has a name already seen, then
  * assigns a JS lookup priority and appends it to the list. getCollectedItems exposes that list.
  * Calls that would change prefix matching, sorting or case sensitivity return the same instance,
- * so later additions still land in the same list. Advertisements and restart requests are ignored.
+ * so later additions still land in the same list. Advertisements and restart requests are not acted
+ * on here; they are recorded, and passAdvertisementsTo and passRestartRequestsTo hand them to
+ * another result set when the caller asks for it. A caller that never asks sees none of them.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,19 @@
    * without one are never deduplicated.
    */
   private final Set<String> addedItems = new HashSet<>();
+  /**
+   * Advertisement texts in the order they first came; a repeated text is kept once.
+   */
+  private final Set<String> myAdvertisements = new LinkedHashSet<>();
+  /**
+   * Prefix conditions under which a contributor asked for completion to be restarted, in the order
+   * they came. Patterns are not compared with each other, so equivalent ones may occur twice.
+   */
+  private final List<ElementPattern<String>> myRestartConditions = new ArrayList<>();
+  /**
+   * Whether any contributor asked for completion to be restarted when nothing matches.
+   */
+  private boolean myRestartWhenNothingMatches = false;
 
   protected TextReferencePropertiesCollector(@NotNull PrefixMatcher prefixMatcher, @NotNull Consumer<CompletionResult> consumer) {
     // The consumer goes to the superclass but is not called by addElement here.
@@ -47,6 +63,33 @@
   public @NotNull
   List<LookupElement> getCollectedItems() {
     return myCollectedItems;
+  }
+
+  /**
+   * Passes the advertisements recorded so far to the given result set, in the order they first came.
+   * They are kept apart from the restart requests because an advertisement speaks about the
+   * collected items: a caller that uses none of the items should normally not show it either.
+   */
+  public void passAdvertisementsTo(@NotNull final CompletionResultSet target) {
+    for (String text : myAdvertisements) {
+      target.addLookupAdvertisement(text);
+    }
+  }
+
+  /**
+   * Passes the restart requests recorded so far to the given result set. This makes sense even if
+   * no item was collected, since a restart may be what brings the items up.
+   * The target should complete the same prefix as this collector, because the recorded conditions
+   * are about that prefix.
+   */
+  public void passRestartRequestsTo(@NotNull final CompletionResultSet target) {
+    for (ElementPattern<String> condition : myRestartConditions) {
+      target.restartCompletionOnPrefixChange(condition);
+    }
+
+    if (myRestartWhenNothingMatches) {
+      target.restartCompletionWhenNothingMatches();
+    }
   }
 
   @Override
@@ -88,7 +131,9 @@
   @Override
   public @NotNull
   CompletionResultSet withPrefixMatcher(@NotNull final PrefixMatcher matcher) {
-    // Returning this instead of a new set keeps every addition in this collector's list.
+    // Returning this instead of a new set keeps every addition in this collector's list, and every
+    // advertisement and restart request in its records. The matcher itself is not kept, so a restart
+    // condition registered on the result is not tied to the matcher's prefix.
     return this;
   }
 
@@ -106,7 +151,8 @@
 
   @Override
   public void addLookupAdvertisement(@NotNull final String text) {
-
+    // Only recorded; see passAdvertisementsTo.
+    myAdvertisements.add(text);
   }
 
   @Override
@@ -116,8 +162,12 @@
   }
 
   public void restartCompletionOnPrefixChange(@NotNull ElementPattern<String> prefixCondition) {
+    // Only recorded; see passRestartRequestsTo.
+    myRestartConditions.add(prefixCondition);
   }
 
   public void restartCompletionWhenNothingMatches() {
+    // Only recorded; see passRestartRequestsTo.
+    myRestartWhenNothingMatches = true;
   }
 }
